The SDK only knows "necessary" permissions: every permission a game registers is asked for at start, and refusing any one of them fails initialisation with code 1. Some permissions are nice to have but not required, and a game that wants them today must either make them fatal or ask for them separately in a second prompt. The game should be able to register a permission as optional with `addOptionalPermission`. It is asked for in the same prompt as the necessary ones, a refusal still lets the SDK become ready, and afterwards the game can read which optional permissions were refused with `getDeniedOptionalPermissions`.

Right now `initSDK` walks `necessaryPermissions` and collects every entry that `checkSelfPermission` does not report as granted. If none are missing it calls `onInitProcess(0, "")` at once. Otherwise it calls `requestPermissions` with `REQUEST_PERMISSIONS`. The answer comes back through `onRequestPermissionsResult`, which scans `grantResults` and stops at the first refusal, reporting code 1 with that permission's name. All registered permissions are therefore fatal. The only way to register one is `addNecessaryPermission`, and the name says what the SDK does with it.

That is the gap. A game often has permissions it can run without. Today it has two bad choices. It can register them as necessary, and then a player who declines a non-essential one cannot get past initialisation. Or it can request them itself after `initSDK` reports ready, which means a second system prompt and a second result path that the game has to route separately from `AGPManager.onRequestPermissionsResult`. Since the SDK already owns the single permission prompt at start-up, it is the natural place to carry both kinds.

I will keep a second static list, `optionalPermissions`, next to `necessaryPermissions`, filled by a new public `addOptionalPermission`. The two lists must never share an entry, or one permission would be both fatal and non-fatal. Necessary wins. `addNecessaryPermission` first removes the permission from the optional list, then keeps its existing contains-and-add. `addOptionalPermission` does nothing if the permission is already necessary or already optional. So the order of registration does not matter: optional-then-necessary and necessary-then-optional both end with the permission necessary. For the existing callers, who register `READ_PHONE_STATE` and `GET_ACCOUNTS` as necessary and nothing as optional, the removal from an empty list has no effect, so their behaviour is unchanged.

In `initSDK`, the missing permissions from the optional list are appended to the same `missing` list, after the necessary ones, using the same `checkSelfPermission` test. One `requestPermissions` call covers both, so the player answers once. The `missing.isEmpty()` branch stays as it is. If everything, necessary and optional, is already granted, the SDK is ready at once with code 0 and no prompt appears. If only optional permissions are missing, the prompt still appears, because asking for them is the point of registering them. The comment on that branch talks about "an empty list", and it needs to say lists now.

The other half is letting the game know what happened with the optional ones. I considered putting the refused optional names in the message string of `onInitProcess(0, ...)`. But that string is empty on success today, and a game may well compare it or ignore it. Packing a list into it would also make callers parse text. A separate getter, `getDeniedOptionalPermissions`, returning a copy of a static `deniedOptionalPermissions` list, keeps the success callback exactly as it is. The game can check the list when it cares. Returning a copy keeps the game from mutating the SDK's state.

`onRequestPermissionsResult` needs the real rework. The current loop returns at the first refusal, so any optional refusal after a fatal one would never be recorded. It would also treat an optional refusal as fatal. I will change it to one full pass over `grantResults`. A refused optional permission goes into `deniedOptionalPermissions` and the pass continues. The index of the first refused permission that is not optional is remembered. After the pass, if such an index exists the listener gets code 1 with `permissions[index]`, and otherwise code 0 with "". So when only necessary permissions are registered, the result is the same as today: the first refusal wins. The worked example in the comment, granted, denied, granted reporting the second name, still holds. The comment just needs to say "necessary".

An example with the current callers plus one optional permission, say `CAMERA`, with none granted beforehand. The request array is `READ_PHONE_STATE`, `GET_ACCOUNTS`, `CAMERA`. Suppose the answers are granted, granted, denied. If `CAMERA` had been registered as necessary under today's code, the listener would hear `onInitProcess(1, "android.permission.CAMERA")` and the game could not proceed. With it registered as optional, the listener hears `onInitProcess(0, "")`, and `getDeniedOptionalPermissions` returns a list holding `android.permission.CAMERA`.

A second example: answers denied, granted, denied. The first necessary refusal is index 0, so the listener hears code 1 with `android.permission.READ_PHONE_STATE`, as it would today. `CAMERA` is still recorded as a refused optional permission, because the pass no longer stops early.

Stale state needs care. `deniedOptionalPermissions` is cleared in `initSDK`, next to the existing `initListener = listener;`, so a fresh start never reports refusals from an earlier run. That covers the case where nothing is missing and no result ever arrives. It is also cleared at the start of handling a matching permission answer, so the list always reflects the latest answer. The clear comes after the early return for a foreign request code or a missing listener, so unrelated answers do not wipe it. I do not clear it in `onDestroy`. `onDestroy` only dismisses the progress dialog and clears the session, and this state belongs to `AGPManager`'s own statics, just like `necessaryPermissions`, which also survives.

I match optional entries with `optionalPermissions.contains(permissions[i])`. The system returns the names in the order they were asked for, and the lists are disjoint, so a name in the answer that is in the optional list really was optional. A permission that appears in neither list cannot come back under `REQUEST_PERMISSIONS`, since only `initSDK` uses that code. I index `permissions[i]` in lockstep with `grantResults[i]`, as the current loop already does. The platform guarantees equal lengths, so no extra bound check is needed. An empty `grantResults`, which is what an interrupted request delivers, falls through with no necessary refusal and reports code 0, as the current loop does. Changing that would be a separate matter.

The javadoc on `initSDK` says the SDK is ready once "all are granted", which stops being true. It should say ready once all necessary ones are granted, whatever the answer for the optional ones. The javadoc on the `necessaryPermissions` field stays accurate. The new fields and methods get comments in the same style as their neighbours.

Tests should pin down several things. Registering only necessary permissions reproduces today's results, including the first-refusal name. An optional refusal alone yields code 0 and shows in the getter. A mixed answer reports the first necessary name while still recording the optional refusal. Registering a permission first as optional and then as necessary makes it fatal, and the reverse order leaves it necessary. A second `initSDK` with everything already granted leaves the getter empty.

@@ -39,6 +39,15 @@
      * permission once.
      */
     private static final List<String> necessaryPermissions = new ArrayList<>();
+    /**
+     * Filled by addOptionalPermission. These are asked for together with the necessary ones, but a
+     * refusal does not fail initSDK; a permission registered as necessary is never kept here.
+     */
+    private static final List<String> optionalPermissions = new ArrayList<>();
+    /**
+     * The optional permissions refused in the latest permission answer, emptied by each initSDK.
+     */
+    private static final List<String> deniedOptionalPermissions = new ArrayList<>();
     private static AGPInitProcessListener initListener = null;
     /**
      * Starts as an empty Bundle, so settings lookups return their defaults when the manifest has
@@ -47,18 +56,40 @@
     private static Bundle settings = new Bundle();
 
     public static void addNecessaryPermission(String permission) {
+        // A permission that was optional becomes necessary, so only one list holds it.
+        optionalPermissions.remove(permission);
         if (!necessaryPermissions.contains(permission)) necessaryPermissions.add(permission);
     }
 
     /**
-     * Reads the settings, then asks for the necessary permissions not yet granted. The SDK is
-     * ready (onInitProcess 0) once all are granted.
+     * Registers a permission the game can run without. initSDK asks for it like a necessary one,
+     * but a refusal still lets the SDK become ready; the refusal shows in
+     * getDeniedOptionalPermissions. A permission already necessary stays necessary.
+     */
+    public static void addOptionalPermission(String permission) {
+        if (necessaryPermissions.contains(permission) || optionalPermissions.contains(permission)) return;
+        optionalPermissions.add(permission);
+    }
+
+    /**
+     * The optional permissions the player refused when initSDK last asked, in the order they were
+     * answered; empty when none were refused or nothing was asked.
+     */
+    public static List<String> getDeniedOptionalPermissions() {
+        return new ArrayList<>(deniedOptionalPermissions);
+    }
+
+    /**
+     * Reads the settings, then asks for the necessary and optional permissions not yet granted. The
+     * SDK is ready (onInitProcess 0) once all necessary ones are granted, whatever the answer for
+     * the optional ones.
      */
     public static void initSDK(Activity activity, String versionName, AGPInitProcessListener listener) {
         AGPLog.debug("initSDK: game version " + versionName);
         AGPSession.getInstance().clear();
         EglsBase.gameActivity = activity;
         initListener = listener;
+        deniedOptionalPermissions.clear();
         try {
             Bundle metaData = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -74,8 +105,13 @@
         for (String permission : necessaryPermissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
         }
+        // Optional permissions follow the necessary ones in the same request, so the player answers
+        // once.
+        for (String permission : optionalPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
         if (missing.isEmpty()) {
-            // With nothing missing, including an empty list, the SDK is ready at once with code 0
+            // With nothing missing, including empty lists, the SDK is ready at once with code 0
             // and no request is made.
             listener.onInitProcess(0, "");
         } else {
@@ -87,13 +123,23 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Ignores other request codes and answers that arrive without an initSDK listener.
         if (requestCode != REQUEST_PERMISSIONS || initListener == null) return;
+        deniedOptionalPermissions.clear();
+        int firstDenied = -1;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // The first denied permission ends the check with code 1 and that permission's
-                // name; for example granted, denied, granted reports the second name.
-                initListener.onInitProcess(1, permissions[i]);
-                return;
+                if (optionalPermissions.contains(permissions[i])) {
+                    // A refused optional permission is noted and the check goes on.
+                    deniedOptionalPermissions.add(permissions[i]);
+                } else if (firstDenied < 0) {
+                    firstDenied = i;
+                }
             }
+        }
+        if (firstDenied >= 0) {
+            // The first denied necessary permission fails the check with code 1 and that
+            // permission's name; for example granted, denied, granted reports the second name.
+            initListener.onInitProcess(1, permissions[firstDenied]);
+            return;
         }
         initListener.onInitProcess(0, "");
     }
